The investment record screen can only hand the adapter a complete list. When records arrive page by page there is no way to add a page without replacing everything, which loses the rows already on screen. There is also no way to tell the user that another page is loading or that the end has been reached. The adapter should accept further pages and keep the rows already shown in place. It should also be able to show an optional closing row that says the next page is loading or that there are no more records. Screens that do not use paging must look exactly as they do today.

Today the adapter holds a single `records` list. Its only source is `setRecords`, which swaps the reference and notifies nothing. `getItemCount` returns the size of that list, or zero while it is still null. Every position is bound as a record row: `onCreateViewHolder` always inflates `listview_invest_record`, and `onBindViewHolder` casts every holder to `InvestRecordViewHolder`. The adapter therefore has one view type and one way to receive data, and both assume the whole history is known up front.

For a paged record list this falls short in two ways. To add the second page, the activity has to build a combined list itself, call `setRecords`, and then refresh the whole adapter. That rebinds every row and can reset scroll or animation state. It also means the activity keeps a copy of the list that the adapter already holds. The other gap is that there is no row for paging status. A user who scrolls to the bottom cannot tell whether more is coming or whether the history has ended.

I want two additions. The first is a method that appends a page and reports exactly the inserted range. The second is an optional footer row that follows the records and has three states: hidden, loading, and no more. Hidden is the default. With the footer hidden and no appends, `getItemCount` returns what it returns now, so the activity that builds this adapter with `new InvestRecordAdapter(this)` and fills it through `setRecords` behaves exactly as before. `setRecords` keeps its current contract of replacing the reference without notifying, and I leave its comment as it is.

For appending I build a new `ArrayList` from the current records plus the new page, and I do not call `addAll` on the existing list. That list came from the caller through `setRecords`. It may be the activity's own list, or something unmodifiable taken from a response, and mutating it would be a surprise at best and an exception at worst. Copying costs one list allocation per page, which is nothing at this scale. After the swap I call `notifyItemRangeInserted(start, more.size())`, where `start` is the record count before the append. The footer, if present, sits after the records, so the inserted rows land just ahead of it and it moves down. That is what RecyclerView expects. A null or empty page returns early, so there is no zero-length insertion notice.

The footer needs its own view type. `getItemViewType` returns the footer type only when the footer state is not hidden and the position equals the record count. Every other position stays a record. `onCreateViewHolder` branches on that type, and `onBindViewHolder` checks for the footer holder before the existing cast. Without that check, the cast to `InvestRecordViewHolder` would throw on the footer position.

I considered adding a layout resource for the footer. But the row is a single centred line of text, and everything it needs already exists here. I build a `TextView` in code with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. I convert a 12dp padding through the display density and centre the text with `Gravity`. That needs imports for `android.view.Gravity` and `java.util.ArrayList`. The two texts, "加载中..." and "没有更多了", are hard-coded Chinese literals in the same way the bind method already hard-codes "天" and "个月". This keeps the feature inside the adapter. Any state other than loading is shown as the no-more text, so an unexpected value still shows a sensible row rather than an empty one.

Changing the footer state has to notify correctly. Otherwise RecyclerView's bookkeeping drifts, and in practice that shows up as an inconsistency crash. The footer position is always the record count. Going from hidden to shown is an insertion at that position, going from shown to hidden is a removal, and switching between loading and no-more is a change. Setting the current state again returns immediately, so repeated "loading" calls while a request is in flight trigger no rebinds.

I also add a public `getRecordCount` that counts record rows only. `getItemCount` becomes that count plus one when the footer is shown. The view-type check, `appendRecords` and `setFooterState` all use it to locate the footer. The activity can probably use it as well to decide when the user is near the end of the real data, since `getItemCount` now includes the footer. The null handling that used to sit in `getItemCount` moves into `getRecordCount` unchanged.

Some comments become false and need fixing. The file header says records come from `setRecords` and the list counts as empty until they are set. With the footer, the list can hold a single footer row before any records exist, for example while the first page loads. So the header should say that records come from either method, that there are no record rows until one of them is called, and that an optional footer may follow. The field comment on `records` names `getItemCount` as the place where null becomes zero, and that now happens in `getRecordCount`.

Here are two concrete cases. Take three records with the footer hidden: today `getItemCount` is 3, and afterwards it is still 3, with every position typed as a record. Then set the footer to loading. The count becomes 4, position 3 reports the footer type, and `notifyItemInserted(3)` fires. Now append a page of two. The new list has five entries, `notifyItemRangeInserted(3, 2)` fires, and the footer moves to position 5 with the count at 6. Finally, switching to no more fires `notifyItemChanged(5)`, and the footer text changes without touching the record rows.

One edge case is appending when `setRecords` was never called. `start` is then 0, the merged list holds only the new page, and the insertion is reported from position 0. That is correct whether or not a loading footer was already showing at position 0, because the footer moves down. Another is calling `setRecords` while the footer is visible. The caller still has to notify, as today, and a full refresh handles the footer as well because its position is derived from the new record count.

A test should cover three things. It should show that with the default state the item count and view types match the current behaviour. It should show that each footer transition sends the right insert, remove or change notice at the record count. It should show that appending to a list passed in through `setRecords` leaves the caller's list untouched while reporting the range just before the footer. It is also worth checking that a footer holder goes through `onBindViewHolder` without the record cast being reached.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's investment records. Each row shows the loan title, the loan's total size, rate,
  * term, invested amount and status. Tapping a row opens InvestRecordDetailActivity through
- * InvestRecordClickListener for the record bound to that row. Records come from setRecords, and
- * the list counts as empty until they are set.
+ * InvestRecordClickListener for the record bound to that row. Records come from setRecords or,
+ * page by page, from appendRecords; until either is called there are no record rows. An optional
+ * footer row after the records shows that the next page is loading or that there are no more.
  */
 package com.telsatec.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.telsatec.client.utils.LabelUtils;
 import com.telsatec.client.utils.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,21 @@
  */
 public class InvestRecordAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Null until setRecords is called; getItemCount treats null as zero rows.
+    /** No footer row; the default, so the list holds record rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Null until setRecords or appendRecords is called; getRecordCount treats null as zero rows.
      */
     private List<ProductDetail> records;
+    private int footerState = FOOTER_NONE;
     /**
      * Package-visible so InvestRecordClickListener can start the detail screen from it.
      */
@@ -56,14 +70,48 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createInvestRecordViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindInvestRecordViewHolder((InvestRecordViewHolder) holder, position);
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(view);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.messageView.setText("加载中...");
+        } else {
+            holder.messageView.setText("没有更多了");
+        }
     }
 
     public InvestRecordAdapter(Context context) {
@@ -112,6 +160,21 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getRecordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    /**
+     * Number of record rows, not counting the footer.
+     */
+    public int getRecordCount() {
         return records == null ? 0 : records.size();
     }
 
@@ -121,4 +184,43 @@
     public void setRecords(List<ProductDetail> records) {
         this.records = records;
     }
+
+    /**
+     * Adds a further page of records after the current ones and notifies the inserted range, so
+     * rows already shown stay in place. The current list is copied rather than modified, because
+     * the list given to setRecords belongs to the caller.
+     */
+    public void appendRecords(List<ProductDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        List<ProductDetail> merged = new ArrayList<ProductDetail>(start + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a footer row after the records: FOOTER_LOADING while the next page is being fetched,
+     * FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it (the default).
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
